The circular indicator can only be drawn as a closed ring: the track always covers 360 degrees and progress always counts a full turn from twelve o'clock. Gauge-style indicators, such as a 270-degree arc open at the bottom, are therefore impossible. Let callers choose where the arc starts and how many degrees it covers, with track and progress both following that choice and the indicator's direction. Nothing may be painted across the opening, even for segments that wrap past the end, and the open track should get rounded ends when a corner radius is set. Reject spans outside 0 (exclusive) to 360 with an IllegalArgumentException. A new choice applies from the next draw, and indicators that choose nothing must look as they do today.

The drawing code has the closed ring built into its arithmetic. fillIndicator turns a fraction into an angle with 360.0F * startFraction * direction, and its sweep is a fraction difference times 360.0F. fillTrack passes the literal values 0.0F and 360.0F to drawArc. No field or parameter touches either number, so a caller who wants a gauge has nothing to set.

The cheapest workaround would be for a caller to squeeze its fractions, passing 0 to 0.75 for a 270-degree gauge. That fails on the track, which takes no fractions and would still close the ring. It also leaves the start at the top, because fraction 0 is always angle 0 and adjustCanvas rotates the canvas so that angle 0 points to twelve o'clock. The shape of the arc therefore belongs in the delegate, where both fill methods can read it.

Two numbers describe it: the angle of fraction 0 and the number of degrees up to fraction 1. I considered a single value for the size of an opening centred at the bottom, but it has an awkward limit. With no opening, progress has to begin at the top as it does now, while a tiny opening at the bottom would make it begin at the bottom. A start and a span have no such jump, and the defaults of 0 and 360 are simply the present behaviour written as data.

I want the start angle measured in the indicator's own direction, so direction multiplies the sum of the start and the travelled part. A start of 225 and a span of 270 then give a bottom-open gauge either way round. With direction 1 the arc runs from 225 to 495 degrees, which is 135 after a full turn. With -1 it runs from -225 to -495, the mirror image. If only the sweep changed sign, every mirrored indicator would need a different start angle to look right.

For the default case the numbers have to come out unchanged. Take a start of 0.9 and an end of 0.1 with direction 1. The present lines give a start degree of 324 and a sweep of (1.1 - 0.9) * 360, which is 72. The new lines compute (0 + 360 * 0.9) * 1 and the same 72, up to the usual float rounding. Keeping the multiplication order of the old sweep expression means that the rounding does not move either.

Now the gauge with start 225 and span 270, and progress from 0 to 0.5. Today that draws from 0 degrees through 180, from the top round to the bottom. With the arc set, the start degree is 225 and the sweep is 135, so the segment ends at 360, which is twelve o'clock. Half progress at the top of a symmetric gauge is what a reader of the dial expects, which makes this a good first case for a test.

The wrapping segment is the real trap. An end below its start currently gets a full turn added, and on a closed ring that is correct because fraction 1 and fraction 0 are the same point. On an open arc they are two different points with the opening between them. Scaling the old formula alone would take 0.9 to 0.1 on the gauge, start at 468 degrees and sweep 54, so half of the segment would be painted beyond 495, straight into the opening.

So a wrapping segment on an open arc becomes two pieces, one from the start to fraction 1 and one from fraction 0 to the end. For 0.9 to 0.1 that is 27 degrees from 468 to 495, and 27 degrees from 225 to 252. The total length is the same, and the segment seems to leave at one end and enter at the other. An animated indicator that moves segments round the ring probably produces such pairs regularly, so this cannot be dismissed as a rare input.

Either piece may be empty. A start of exactly 1 has nothing left before the end of the arc, and an end of exactly 0 has nothing after its beginning. I skip those pieces, because a zero-length piece could still get its rounded ends and show up as a stray dot. On the closed ring I leave the path alone, so a pair such as 1 and 0 still goes through the single-segment route as it does now.

Drawing up to two pieces per call also affects the paint. The rounding that follows the arc probably leaves the paint in fill style, and a second arc drawn that way would come out as a filled shape rather than a stroke. Setting the stroke style therefore moves from the shared setup into the code that draws one segment, just before its arc. Cap, antialiasing, colour and width stay in the setup, since they are the same for both pieces.

The track needs more than two substituted numbers. A closed ring has no ends, so fillTrack has never had to round any, but an open track with square ends next to a rounded indicator would look wrong. Stroking the arc and then drawing separate rounded shapes over its ends would be the obvious route. The track colour can be translucent, though, and each overlap would then be blended twice and show as a darker patch.

I therefore build the open, rounded track as one path and fill it once. The outline goes along the outer radius, back along the inner radius and closes, and a rounded rectangle is added at each end, spanning the stroke width and one corner radius to either side. With Path's default winding fill, overlapping contours merge only if they turn the same way, so the rectangles take their direction from the sign of the sweep. Without that, an indicator running the other way would have holes where an end overlaps the arc. With a corner radius of 0, or a full span, a plain stroked arc is enough and drawArc stays in use.

A few limits belong in the contract. A span of 0 or less has no meaning here and more than 360 would overlap itself, so both are rejected, and writing the check as a negated range also catches NaN. Rounded ends reach into the opening by the corner radius, so a very narrow opening can close visually; I document that rather than shorten the arc, because fraction 0 should stay at the angle the caller asked for. The setter only stores the values, so whoever changes the arc on a visible indicator has to invalidate its drawable.

Tests can use a recording canvas. They should pin down that defaults give the track a 360-degree arc and leave the indicator angles unchanged, and that 225 and 270 map 0 to 0.5 onto 225 with a sweep of 135. They should also check that 0.9 to 0.1 gives exactly the two 27-degree arcs, both stroked, and that direction -1 mirrors these values. A rendered check with a half-transparent track colour and both directions is worth having too, since it is the one that would reveal a dark patch or a hole at the ends. Spans of 0, -10, 361 and NaN should throw.

@@ -2,14 +2,16 @@
  * Draws a circular progress indicator on a canvas. adjustCanvas moves the origin to the
  * indicator's center, scales to the bounds and rotates so angle zero points up. It also stores
  * direction, stroke width, corner radius and arc radius in fields. fillTrack and fillIndicator
- * read those fields, so adjustCanvas has to run before them on each draw. fillTrack strokes a full
- * ring, and fillIndicator strokes the arc between two fractions of a turn, rounding both ends when
- * a corner radius is set.
+ * read those fields, so adjustCanvas has to run before them on each draw. fillTrack draws the whole
+ * arc, which is a full ring unless setArcSpan opens it, and fillIndicator strokes the part between
+ * two fractions of that arc, rounding both ends when a corner radius is set.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -33,10 +35,38 @@
      * sits at half the indicator size.
      */
     public float arcRadius;
+    /**
+     * Degrees from twelve o'clock to fraction 0, counted in the indicator's direction.
+     */
+    private float arcStartAngle = 0.0F;
+    /**
+     * Degrees between fraction 0 and fraction 1; 360 is the closed ring.
+     */
+    private float arcSpanAngle = 360.0F;
 
     public CircularDrawingDelegate(@NonNull CircularProgressIndicatorSpec spec)
     {
         super(spec);
+    }
+
+    /**
+     * Sets the arc that track and indicator are drawn on, e.g. 225 and 270 for a gauge that is open
+     * at the bottom. The default of 0 and 360 is a closed ring starting at twelve o'clock. Rounded
+     * ends reach into the opening by the corner radius. The arc is used from the next draw on; this
+     * method does not invalidate the drawable.
+     *
+     * @param startAngle degrees from twelve o'clock to fraction 0, in the indicator's direction
+     * @param spanAngle  degrees from fraction 0 to fraction 1, above 0 and at most 360
+     */
+    public final void setArcSpan(float startAngle, @FloatRange(from = 0.0f, to = 360.0f, fromInclusive = false) float spanAngle)
+    {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(spanAngle > 0.0F && spanAngle <= 360.0F))
+        {
+            throw new IllegalArgumentException("spanAngle must be above 0 and at most 360: " + spanAngle);
+        }
+        this.arcStartAngle = startAngle;
+        this.arcSpanAngle = spanAngle;
     }
 
     @Override
@@ -50,7 +80,8 @@
         float radius = (((CircularProgressIndicatorSpec)this.spec).indicatorSize / 2.0f) + ((CircularProgressIndicatorSpec)this.spec).indicatorInset;
         canvas.translate((radius * sc1) + bounds.left, (radius * sc2) + bounds.top);
         canvas.scale(sc1, sc2);
-        // With -90 degrees, angle 0 points to the top, so progress starts at twelve o'clock.
+        // With -90 degrees, angle 0 points to the top, so the start angle of the arc counts from
+        // twelve o'clock.
         canvas.rotate(-90.0f);
         canvas.clipRect(-radius, -radius, radius, radius);
         // Configure properties for canvas drawing
@@ -87,7 +118,6 @@
         }
 
         // Configure paint for drawing full canvas arc.
-        paint.setStyle(Paint.Style.STROKE);
         // The shape of the rounded corner is drawn separately. So don't draw the rounded corner of
         // individual segments.
         paint.setStrokeCap(Paint.Cap.BUTT);
@@ -95,11 +125,42 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
 
-        // Fractions are turns: 0.25 becomes 90 degrees, or -90 when direction is -1.
-        float startDegree = 360.0F * startFraction * (float) direction;
-        // An end below the start means the segment wraps past zero, so a full turn is added: start
-        // 0.9, end 0.1 sweeps (1.1 - 0.9) * 360 = 72 degrees.
-        float sweep = (((endFraction >= startFraction) ? endFraction : endFraction + 1.0F) - startFraction) * 360.0F * (float) direction;
+        if (endFraction >= startFraction)
+        {
+            drawSegment(canvas, paint, startFraction, endFraction);
+        }
+        else if (this.arcSpanAngle < 360.0F)
+        {
+            // The segment wraps, but an open arc has a gap between fraction 1 and fraction 0. Draw
+            // one piece at each end of the arc instead of painting across the opening.
+            if (startFraction < 1.0F)
+            {
+                drawSegment(canvas, paint, startFraction, 1.0F);
+            }
+            if (endFraction > 0.0F)
+            {
+                drawSegment(canvas, paint, 0.0F, endFraction);
+            }
+        }
+        else
+        {
+            // On the closed ring the segment wraps past zero, so a full turn is added: start 0.9,
+            // end 0.1 sweeps (1.1 - 0.9) * 360 = 72 degrees.
+            drawSegment(canvas, paint, startFraction, endFraction + 1.0F);
+        }
+    }
+
+    /**
+     * Strokes one unbroken segment and rounds its ends; endFraction must not be below startFraction.
+     */
+    private void drawSegment(@NonNull Canvas canvas, @NonNull Paint paint, float startFraction, float endFraction)
+    {
+        // Rounding the ends of a previous segment changes the style, so it is set for each one.
+        paint.setStyle(Paint.Style.STROKE);
+        // Fractions count along the arc: on the default ring 0.25 becomes 90 degrees, or -90 when
+        // direction is -1.
+        float startDegree = (this.arcStartAngle + this.arcSpanAngle * startFraction) * (float) direction;
+        float sweep = (endFraction - startFraction) * this.arcSpanAngle * (float) direction;
         canvas.drawArc(new RectF(-this.arcRadius, -this.arcRadius, this.arcRadius, this.arcRadius), startDegree, sweep, false, paint);
 
         // Draw rounded corner to round the head or tail of the progress arc.
@@ -142,9 +203,44 @@
         paint.setAntiAlias(true);
         paint.setColor(trackColor);
         paint.setStrokeWidth(this.strokeWidth);
-        // The track is a full 360-degree ring whatever the progress, using the stroke width and
-        // radius set by adjustCanvas.
-        canvas.drawArc(new RectF(-this.arcRadius, -this.arcRadius, this.arcRadius, this.arcRadius), 0.0F, 360.0F, false, paint);
+        // The track covers the whole arc whatever the progress, using the stroke width and radius
+        // set by adjustCanvas. By default that is a full 360-degree ring.
+        float startDegree = this.arcStartAngle * (float) direction;
+        float sweep = this.arcSpanAngle * (float) direction;
+        if (this.arcSpanAngle < 360.0F && this.cornerRadius > 0.0F)
+        {
+            // The track color can be translucent, so arc and rounded ends are filled as one path;
+            // drawn separately, their overlap would be blended twice.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(createRoundedArc(startDegree, sweep), paint);
+            return;
+        }
+        canvas.drawArc(new RectF(-this.arcRadius, -this.arcRadius, this.arcRadius, this.arcRadius), startDegree, sweep, false, paint);
+    }
+
+    /**
+     * Outline of an open arc of the current stroke width with both ends rounded.
+     */
+    private Path createRoundedArc(float startDegree, float sweep)
+    {
+        float inner = this.arcRadius - this.strokeWidth / 2.0F;
+        float outer = this.arcRadius + this.strokeWidth / 2.0F;
+        Path path = new Path();
+        path.arcTo(new RectF(-outer, -outer, outer, outer), startDegree, sweep);
+        path.arcTo(new RectF(-inner, -inner, inner, inner), startDegree + sweep, -sweep);
+        path.close();
+
+        // The ends must wind the same way as the arc, otherwise the overlap becomes a hole.
+        Path.Direction winding = (sweep > 0.0F) ? Path.Direction.CW : Path.Direction.CCW;
+        float h = this.cornerRadius;
+        Path end = new Path();
+        end.addRoundRect(new RectF(inner, -h, outer, h), h, h, winding);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(startDegree);
+        path.addPath(end, rotation);
+        rotation.setRotate(startDegree + sweep);
+        path.addPath(end, rotation);
+        return path;
     }
 
     @Override
